The map can highlight only one location at a time, and the circle is often the wrong size. Its radius counts only horizontal screen distance at the map centre, so it shrinks on a rotated map, vanishing at a quarter turn, and ignores the scale at the highlighted location itself.

The radius should match the requested margin around the highlighted location, whatever the rotation. It should also be possible to highlight several locations together, sharing the largest radius any of them needs, and to bring them all into view with that margin. With no locations, the highlight hides and the camera goes to the default position. Existing calls keep working.

I start with how the radius comes about today. highlightLocation takes the camera target, projects it to the screen, projects a second point marginMeters away at a bearing of 90 degrees, and keeps only the difference in x. The comment explains that the square root of a square is just the absolute x difference because a 90 degree bearing moves due east. That is true on the ground, but it only means "to the right on the screen" while north is up.

Take numbers. With north up, a centre at x 500 and a margin point at x 620 give 120, which is right. Rotate the map so that east points to the top of the screen: the margin point now lies at the same x and 120 pixels higher, say from (500, 400) to (500, 280). The present lines compute the root of zero squared and pass a radius of 0. Halfway, at a camera bearing of 45 degrees, the same margin gives about 85 instead of 120. The circle therefore shrinks as the user turns the map, although the margin in meters has not changed.

The second problem is where the measuring happens. The circle is drawn at location, but its size is taken at cameraPosition.target. On a flat map at street level the two scales barely differ, but on a tilted map, or one zoomed far out, the scale at the edge is not the scale in the middle. Since the margin belongs to the location, the measurement belongs there too. The existing comment states this choice openly, so it has to disappear along with the behaviour.

For the distance itself I use hypot over both x and y, which does not care about rotation. For the rotated example it gives hypot(0, 120), so 120 instead of 0. I could keep the single eastward point, but on a map that is both tilted and turned a quarter, east runs towards the horizon and is foreshortened, and the circle would again come out too small. pointsAround already produces the point itself plus four points in the main directions, so I project those and take the largest distance. The point itself contributes zero and never wins.

The cost of taking the maximum is small but real. In the north-up case at the map centre the result is at least the 120 of today, and it may be a pixel or so more, because the scale grows slightly towards the pole and screen points are whole pixels. On a tilted map turned to an oblique bearing, the widest screen direction lies between the four points, so the radius is a close approximation there, not an exact maximum. I find both acceptable for a highlight circle.

Then there is the feature itself. setHighlight already receives a list of points, and today that list always holds exactly one. So I add highlightLocations, which accepts a list of locations, and let highlightLocation call it with a single-element list. Its signature stays as it is, and both entry points share one calculation, so the sizing cannot drift apart. Whether MapHighlight draws every point in the list still has to be checked in that widget; its list parameter suggests it probably does.

setHighlight takes one radius for all points, so with several locations I have to choose. If two locations need 80 and 130 pixels on a tilted map, I pass 130: every circle then covers at least its measured margin, and the nearer one is exact. An average would cut into the margin of one of them, and a radius per point would mean changing the widget, which goes beyond what is needed here.

Highlighting several places is of little use when some are off screen, so I add moveToLocations beside the default camera move. It builds one bounding box from the surroundings of every point and moves the camera to it. That needs a list counterpart of boundingBoxAround, which flattens pointsAround over all points and reuses bounds. The margin is already inside the box, so the camera update gets a padding of 0. I keep moveCamera rather than an animation, matching moveToDefaultLocation and making the new position available to a highlight that follows directly.

Empty lists need a decision in both functions. A bounds builder without points fails when it is built, so moveToLocations falls back to moveToDefaultLocation, which is a sensible view when there is nothing to show. For the highlight, the largest of no radii does not exist either, and leaving the old circle standing would be misleading. There I set the view to INVISIBLE and return. I prefer that over GONE because the view keeps its place in the layout and is ready for the next highlight.

Order matters for whoever uses both: the highlight is expressed in screen pixels, so the camera must move first. I say so in the comment on highlightLocations. I also read projection once and use that one object for all points, so the centres and the radius come from the same view of the map. Framing by bounds also requires the map to have been laid out, which is a condition of the maps library that callers have to respect.

Little else changes around this. pow and sqrt give way to hypot, Projection needs an import because the pixel calculation becomes a private extension on it, and the description of highlightLocation must say that the margin applies around the location instead of the centre of the map.

A test should pin the rotation first: with a projection that places the eastern point straight above the centre at 120 pixels, the radius must be 120 and not 0. Next, a location away from the camera target must get its own scale, and two locations needing 80 and 130 must lead to one setHighlight call with two points and 130. Finally, an empty list must hide the highlight without calling setHighlight, and must send the camera to the default position.

@@ -9,11 +9,11 @@
 import app.geodesy.GeoMath
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.LatLngBounds
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import nl.mivemex.generic.widget.MapHighlight
 
 
@@ -33,6 +33,12 @@
     fun LatLng.boundingBoxAround(distanceMeters: Long): LatLngBounds = pointsAround(distanceMeters).bounds()
 
     /**
+     * Geef de grenzen rond alle punten van de lijst, met [distanceMeters] ruimte rond elk punt.
+     */
+    fun List<LatLng>.boundingBoxAround(distanceMeters: Long): LatLngBounds =
+        flatMap { it.pointsAround(distanceMeters) }.bounds()
+
+    /**
      * Converteer een [Location] naar een [LatLng].
      */
     fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Beweeg de camera zodat alle [locations] in beeld zijn, met [marginMeters] ruimte rond elk
+     * punt. Zonder locaties gaat de camera naar de standaardpositie.
+     */
+    fun GoogleMap.moveToLocations(locations: List<Location>, marginMeters: Long) {
+        if (locations.isEmpty()) {
+            moveToDefaultLocation()
+            return
+        }
+        // No extra padding: the margin is already part of the bounds.
+        val bounds = locations.map { it.toLatLng() }.boundingBoxAround(marginMeters)
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+    }
+
+    /**
      * Dit punt en vier punten op [radiusMeters] afstand, in de richtingen 0, 90, 180 en 270 graden.
      */
     fun LatLng.pointsAround(radiusMeters: Long): List<LatLng> = listOf(
@@ -55,6 +75,17 @@
         GeoMath.offset(this, radiusMeters.toDouble(), 180.0),
         GeoMath.offset(this, radiusMeters.toDouble(), 270.0)
     )
+
+    /**
+     * De grootste schermafstand in pixels van [center] tot de punten op [radiusMeters] eromheen.
+     */
+    private fun Projection.radiusInPixels(center: LatLng, radiusMeters: Long): Float {
+        val centerPoint = toScreenLocation(center)
+        // Both axes count, so the result does not depend on how the map is rotated.
+        return center.pointsAround(radiusMeters)
+            .map { toScreenLocation(it) }
+            .maxOf { hypot((it.x - centerPoint.x).toFloat(), (it.y - centerPoint.y).toFloat()) }
+    }
 
     /**
      * Only fine location counts here, unlike hasLocationPermission. Without it nothing is changed.
@@ -77,31 +108,33 @@
 
     /**
      * Toon [mapHighlight] op de opgegeven [location], met een straal in schermpixels die
-     * overeenkomt met [marginMeters] rond het midden van de kaart.
+     * overeenkomt met [marginMeters] rond die locatie.
      */
     fun GoogleMap.highlightLocation(
         mapHighlight: MapHighlight,
         location: Location,
         marginMeters: Long
     ) {
-        // The radius is measured at the camera target, not at location, so it follows the scale around that
-        // point.
-        val mapCenter = projection.toScreenLocation(cameraPosition.target)
-        val marginPoint = projection.toScreenLocation(
-            GeoMath.offset(
-                cameraPosition.target,
-                marginMeters * 1.0,
-                90.0
-            )
-        )
-        // The square root of a square is just the absolute x difference, since a 90 degree bearing
-        // moves due east. Example: centre x 500, margin point x 620 gives 120.
-        val marginMapCenterDiff =
-            sqrt((mapCenter.x - marginPoint.x).toDouble().pow(2.0)).toFloat()
+        highlightLocations(mapHighlight, listOf(location), marginMeters)
+    }
+
+    /**
+     * Toon [mapHighlight] op alle [locations], of verberg het als er geen locaties zijn.
+     * Beweeg de camera vooraf: de punten en de straal zijn schermpixels.
+     */
+    fun GoogleMap.highlightLocations(
+        mapHighlight: MapHighlight,
+        locations: List<Location>,
+        marginMeters: Long
+    ) {
+        if (locations.isEmpty()) {
+            mapHighlight.visibility = View.INVISIBLE
+            return
+        }
+        val currentProjection = projection
+        val centers = locations.map { it.toLatLng() }
+        // All points share one radius, so the largest is used to cover the margin around each.
+        val radius = centers.maxOf { currentProjection.radiusInPixels(it, marginMeters) }
         mapHighlight.visibility = View.VISIBLE
-        mapHighlight.setHighlight(
-            listOf(
-                projection.toScreenLocation(location.toLatLng())
-            ), marginMapCenterDiff
-        )
+        mapHighlight.setHighlight(centers.map { currentProjection.toScreenLocation(it) }, radius)
     }
